Choosing a new heading for the ancient guardian does more work than the choice needs. It runs from the entity's tick update, so the cost is repeated for every guardian, and again whenever the side it picked turns out to be closed. One decision can draw several random numbers, and storing the result looks up the entity's persistent data again for every single flag. Please make picking and storing a heading cheaper. The odds for each side, the block that is tested, the six stored flags and the behaviour on a closed side must all stay as they are.

This method picks one of four horizontal sides at random, tests the block two away on that side against Blocks.f_49990_, and writes six boolean flags to the entity's persistent data if it matches. AncientGuardianOnEntityTickUpdateProcedure calls it with the world, the coordinates and the entity, so it sits on a tick path. When the tested block does not match, nothing is written, and the caller probably comes back on a later tick. A guardian in a tight spot therefore pays for the selection repeatedly, and several guardians multiply that.

Two costs stand out. The first is the nested Math.random() < 0.5 checks: Z+ takes one draw, Z- takes two, and both X sides take three. That averages 1.75 draws per call, and Math.random() goes through a generator shared by the whole process, with an atomic update behind each draw. The second is the writing: every branch calls entity.getPersistentData() six times in a row to reach the same tag. Neither is large alone, but both are pure repetition in code that runs per entity.

For the draws, a single number already carries enough information. I take one roll and compare it with 0.5, then 0.75, then 0.875, which cuts the unit range into pieces of 1/2, 1/4, 1/8 and 1/8. Those are exactly the odds that the nested coin flips give, and since the cut points are binary fractions there is no rounding to worry about. I keep the nested else structure, because each later comparison only runs once the earlier ones have failed, so no lower bound has to be checked.

For the writes, I fetch the tag once in a small private method and set all six flags on it. The method takes four booleans for the horizontal flags, in the order in which the keys are written, and always clears moveY+ and moveY-. I considered passing the name of the chosen flag instead, but then each write would need a string comparison, or I would have to clear everything and set one key again, which makes seven writes where six suffice. Skipping writes whose value is already right is also tempting, but it would leave a key absent where today it is stored as false, and I do not want to alter what ends up in the entity's data.

Take a guardian at x = 10, z = 20 with an open Z- side. Today a first draw of 0.6 and a second of 0.3 lead to the block at z = 18, and then getPersistentData() is called six times to set moveZ- and clear the rest. With the new code a single roll of 0.6 fails the 0.5 check, passes the 0.75 check, tests the same block at z = 18, and stores the same six values after one fetch. A roll of 0.9 falls past all three limits and tests x = 8, where today three draws of 0.5 or more are needed.

The boundaries behave as before in spirit: a roll of exactly 0.5 goes to the Z- side, just as a first draw of 0.5 fails the strict comparison now. If the tested block does not match, the helper is never reached, so the flags and the tag stay untouched. The one thing that does shift is how many numbers are consumed from the shared Math.random() sequence, and that sequence is unseeded, so nothing can sensibly depend on it.

A test should pin down two things. With only one side open, repeated calls must eventually set that side's flag and leave the other five false, including vertical flags that were true beforehand; with every side closed, all six must keep their earlier values. Over many calls with all sides open, the share of each heading should settle near 1/2, 1/4, 1/8 and 1/8. The signature of execute is unchanged, so the tick procedure needs no adjustment.

@@ -8,6 +8,7 @@
 package net.mcreator.wrd.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -16,48 +17,40 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (Math.random() < 0.5) {
+		// One draw decides the side: the limits below give chances of 1/2, 1/4, 1/8 and 1/8.
+		double roll = Math.random();
+		if (roll < 0.5) {
 			// Offsets of 2 match the look-ahead distance the tick procedure uses, so a newly
 			// chosen heading is not blocked at once.
 			if ((world.m_8055_(new BlockPos(x - 0, y, z + 2))).m_60734_() == Blocks.f_49990_) {
-				entity.getPersistentData().m_128379_("moveZ+", true);
-				entity.getPersistentData().m_128379_("moveZ-", false);
-				entity.getPersistentData().m_128379_("moveX+", false);
-				entity.getPersistentData().m_128379_("moveX-", false);
-				entity.getPersistentData().m_128379_("moveY+", false);
-				entity.getPersistentData().m_128379_("moveY-", false);
+				setHeading(entity, true, false, false, false);
 			}
 		} else {
-			if (Math.random() < 0.5) {
+			if (roll < 0.75) {
 				if ((world.m_8055_(new BlockPos(x - 0, y, z - 2))).m_60734_() == Blocks.f_49990_) {
-					entity.getPersistentData().m_128379_("moveZ+", false);
-					entity.getPersistentData().m_128379_("moveZ-", true);
-					entity.getPersistentData().m_128379_("moveX+", false);
-					entity.getPersistentData().m_128379_("moveX-", false);
-					entity.getPersistentData().m_128379_("moveY+", false);
-					entity.getPersistentData().m_128379_("moveY-", false);
+					setHeading(entity, false, true, false, false);
 				}
 			} else {
-				if (Math.random() < 0.5) {
+				if (roll < 0.875) {
 					if ((world.m_8055_(new BlockPos(x + 2, y, z - 0))).m_60734_() == Blocks.f_49990_) {
-						entity.getPersistentData().m_128379_("moveZ+", false);
-						entity.getPersistentData().m_128379_("moveZ-", false);
-						entity.getPersistentData().m_128379_("moveX+", true);
-						entity.getPersistentData().m_128379_("moveX-", false);
-						entity.getPersistentData().m_128379_("moveY+", false);
-						entity.getPersistentData().m_128379_("moveY-", false);
+						setHeading(entity, false, false, true, false);
 					}
 				} else {
 					if ((world.m_8055_(new BlockPos(x - 2, y, z - 0))).m_60734_() == Blocks.f_49990_) {
-						entity.getPersistentData().m_128379_("moveZ+", false);
-						entity.getPersistentData().m_128379_("moveZ-", false);
-						entity.getPersistentData().m_128379_("moveX+", false);
-						entity.getPersistentData().m_128379_("moveX-", true);
-						entity.getPersistentData().m_128379_("moveY+", false);
-						entity.getPersistentData().m_128379_("moveY-", false);
+						setHeading(entity, false, false, false, true);
 					}
 				}
 			}
 		}
 	}
+
+	private static void setHeading(Entity entity, boolean zPlus, boolean zMinus, boolean xPlus, boolean xMinus) {
+		CompoundTag data = entity.getPersistentData();
+		data.m_128379_("moveZ+", zPlus);
+		data.m_128379_("moveZ-", zMinus);
+		data.m_128379_("moveX+", xPlus);
+		data.m_128379_("moveX-", xMinus);
+		data.m_128379_("moveY+", false);
+		data.m_128379_("moveY-", false);
+	}
 }
